A rewarded ad request currently has a single load. Any load error, or a cached ad that is no longer valid when it is about to be shown, ends the request with an error. The player then has to start over even when a second try a moment later would have worked. The bridge should reload on its own a bounded number of times, with growing pauses, all inside the existing overall time limit. It should tell the game when it does so. The retry count, pause and overall limit should be adjustable from the JSON config, and the current values should stay the defaults where it makes sense.

Today a request runs one load. After SDK init, `loadWhenInitialized` builds one `AdRequest` and hands one listener to `loadRewardVideoAd`. If that listener's `onError` arrives before the show call, it calls `fail(id, "load_" + code)` straight away. That clears `active`, disposes the ad and emits "error". In `showWhenResumed`, a missing activity, a finishing activity, a null `reward` and a `reward` whose `isValid()` is false all lead to the same `fail(id, "expired")`. So the first failure of any kind is final, even though no-fill and network errors from an ad SDK are often transient. The game can only recover by starting a new request with a fresh id. It then goes through the consent, configuration and busy checks again, and the player sees a failure in between.

What I want is a small retry loop inside one request. It reuses the same id, the same reward amount and the same reward name. It is bounded both in count and in time. The time bound is the existing watchdog, which fails a request that has neither shown nor closed after 20 seconds. I keep that watchdog as the hard overall limit rather than restarting it for each attempt. The game's waiting UI relies on a request ending within a known time, and a per-attempt timer would let three slow attempts stretch that to a minute. I do make the limit configurable through a `load_timeout_ms` key that defaults to 20000, because a retry policy eats into that window and some deployments may want more room. The 10 second init wait stays as it is. A failed init is not a transient load problem, so I do not retry it.

The key design problem is stale callbacks. Callbacks currently compare only their captured id with `active`. Once one request can issue several loads under the same id, a late `onError` from an attempt that was already replaced would pass the id check. It could then trigger a second reload or an early failure. A late `onRewardVideoCached` could overwrite `reward` with an ad from the wrong attempt. So I add an `attempt` counter. It is reset to 0 when a request starts and raised each time a reload is scheduled. Each load's listener and each `showWhenResumed` chain captures its attempt number and ignores itself when that number is no longer current. A cached ad from a replaced attempt is disposed, the same way an ad cached for an ended request is disposed now.

To reload, the bridge needs the request's amount and reward name after the posting lambda in `requestRewardWithName` has returned. I keep them in two fields, `requestFen` and `requestRewardName`, set at request start next to `started`. The load itself moves out of `loadWhenInitialized` into a new `loadAttempt(id, number)`. `loadWhenInitialized` now only handles the init poll and then starts the current attempt. Its signature shrinks to just the id. It is private, so no caller outside the class is affected.

The decision point is one private method, `retryOrFail(id, failedAttempt, reason)`. It returns at once if the request ended, the attempt was replaced or the show call was already made. That keeps the existing rule that load errors after `showRequested` are ignored. If retries are used up, or the pause would end at or after `started + loadTimeout()`, it calls `fail(id, reason)` with the last attempt's reason, so the final error text is exactly what the game gets today. Otherwise it disposes any held ad and raises `attempt`. It emits a new "retrying" event with the reason as detail and posts `loadAttempt` after the pause. Raising `attempt` right away, before the pause, means nothing from the failed attempt can act during the pause.

The pause grows with each failure. A `retry_delay_ms` key gives the base, which defaults to 1000. The pause doubles per failed attempt and is capped at 4000 ms. I cap the base before shifting so a huge configured value cannot overflow into a negative delay. A value of 0 is allowed and means an immediate reload. A negative value falls back to the default. The retry count comes from `load_retries`, which defaults to 2, so a request makes at most three loads. A negative count also falls back to the default, and 0 restores the present single-load behaviour exactly.

Here is an example with default config, where the SDK reports error code -1 three seconds into a request. Under the present lines the game gets "error" with detail "load_-1" at about 3 s and the request is over. Under the new lines, 3 s plus the 1000 ms pause is well below 20 s, so the game gets "retrying" with "load_-1" and attempt 1 loads at about 4 s. Suppose it fails again at 6 s. The pause is 2000 ms and 8 s is still below the limit, so attempt 2 loads at 8 s. If that also fails, say at 10 s, `failedAttempt` is 2, which reaches `loadRetries()`, and the game gets the same "error" with "load_-1" as before, just later.

Here is a second example, where attempt 0 fails at 18.5 s after a slow init. The pause of 1000 ms would end at 19.5 s, which is before 20 s, so a reload is scheduled. If that reload has not shown by 20 s, the watchdog fails the request with "load_timeout", exactly as now. The pending reload then finds `active` cleared and does nothing. If the failure came at 19.2 s, the pause would end past the limit, so the request fails at once with the load reason instead of emitting a pointless "retrying".

In `showWhenResumed` I split the existing condition. A null or finishing activity still fails with "expired", because a reload cannot fix that. A null or invalid `reward` goes through `retryOrFail` with "expired" as the reason. So a stale cached ad is replaced when time allows and otherwise ends the request with the same detail as before. The comment there that names a "20 second watchdog" becomes false once the limit is configurable, so I reword it. I also update the watchdog comment, the `started` field comment and the class header, so they describe the reload step and the configurable limit.

Cancel and consent need no new code. `cancelInternal` and a consent withdrawal before the show both clear `active` and dispose, and every pending `loadAttempt` or `showWhenResumed` then fails its id check. `onMainDestroy` already removes all pending callbacks. The showRequested guard in `retryOrFail` also keeps the rule that an ad already opening runs on. Because `attempt` never changes after the show call, a duplicate cached callback for the shown attempt still reaches the `showRequested` check and is ignored rather than disposed. That matters, because it is probably the very ad on screen.

Every attempt sends the same id as extra1 and the same amount. Server-side verification probably keys on that id, but only one ad is ever shown per request, so at most one verify can follow. The stored receipt format and the preference key are untouched.

What a caller notices is the new "retrying" event, the later arrival of a load or expiry error when retries are enabled by default, and the three optional config keys. The game probably ignores event types it does not know, but its handler still has to be checked so that "retrying" is not treated as a failure. Existing config files without the new keys keep the 20 second limit.

A test should drive a fake SDK that reports a load error. It should assert that with defaults the game sees two "retrying" events and then one "error" with the original load reason. It should assert that `load_retries` 0 gives the immediate error of today, and that a cached ad arriving from a replaced attempt is disposed rather than shown. It should also check that a cancel during a pause produces "cancelled" and no further load.

@@ -3,7 +3,8 @@
  * reports each step to the game as an "ad_event" signal carrying a type, the request id and a
  * detail string. Settings come from a JSON asset read in the constructor; requests need consent
  * and a complete configuration. Each request moves through lazy SDK init, polling until the SDK is
- * ready, loading, waiting for the activity to be resumed, showing, and then finish or fail. The
+ * ready, loading (reloaded a bounded number of times when a load fails or the cached ad goes
+ * stale), waiting for the activity to be resumed, showing, and then finish or fail. The
  * request flow's state changes are posted to the main looper, and a verified reward id is stored
  * in preferences until the game acknowledges it.
  */
@@ -37,6 +38,22 @@
 import org.json.JSONObject;
 
 public final class TapRewardBridge extends GodotPlugin {
+	/**
+	 * Overall limit for a request to reach onAdShow or close, reloads included; "load_timeout_ms"
+	 * in the config overrides it.
+	 */
+	private static final long DEFAULT_LOAD_TIMEOUT_MS = 20000;
+	/**
+	 * Reloads allowed after the first load; "load_retries" in the config overrides it, 0 turns
+	 * reloading off.
+	 */
+	private static final int DEFAULT_LOAD_RETRIES = 2;
+	/**
+	 * Pause before the first reload, doubled for each further one; "retry_delay_ms" in the config
+	 * overrides it.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 4000;
 	private final Handler ui = new Handler(Looper.getMainLooper());
 	private final SharedPreferences receipt;
 	private JSONObject config = new JSONObject();
@@ -49,9 +66,21 @@
 	 */
 	private boolean allowed = false, initialized = false, resumed = true, showing = false, showRequested = false, closed = false, verified = false;
 	/**
-	 * Set when a request starts; the 10 second SDK init wait is measured from here.
+	 * Set when a request starts; the 10 second SDK init wait and the load timeout are measured from
+	 * here.
 	 */
 	private long started;
+	/**
+	 * Load attempt of the running request, 0 for the first load and raised by each reload; load,
+	 * cache and show callbacks compare their captured attempt with it, so results of a replaced
+	 * attempt do nothing.
+	 */
+	private int attempt;
+	/**
+	 * Reward amount and name of the running request, kept so a reload sends the same ad request.
+	 */
+	private int requestFen;
+	private String requestRewardName = "";
 	/**
 	 * Id of the running request, empty when idle; callbacks compare their captured id with it, so
 	 * late callbacks from an ended request do nothing.
@@ -109,6 +138,27 @@
 		return config.optBoolean("test_mode", true);
 	}
 
+	private long loadTimeout() {
+		// Missing or non-positive values keep the default.
+		long timeout = config.optLong("load_timeout_ms", DEFAULT_LOAD_TIMEOUT_MS);
+		return timeout > 0 ? timeout : DEFAULT_LOAD_TIMEOUT_MS;
+	}
+
+	private int loadRetries() {
+		// Missing or negative values keep the default.
+		int retries = config.optInt("load_retries", DEFAULT_LOAD_RETRIES);
+		return retries >= 0 ? retries : DEFAULT_LOAD_RETRIES;
+	}
+
+	private long retryDelay(int failedAttempt) {
+		// Missing or negative values keep the default; 0 reloads at once.
+		long base = config.optLong("retry_delay_ms", DEFAULT_RETRY_DELAY_MS);
+		if (base < 0)
+			base = DEFAULT_RETRY_DELAY_MS;
+		base = Math.min(base, MAX_RETRY_DELAY_MS);
+		return Math.min(base << Math.min(failedAttempt, 4), MAX_RETRY_DELAY_MS);
+	}
+
 	@UsedByGodot
 	public void acknowledge(String id) {
 		// A non-matching id leaves the receipt in place, so new requests keep getting "busy".
@@ -173,6 +223,9 @@
 			closed = false;
 			verified = false;
 			started = SystemClock.elapsedRealtime();
+			attempt = 0;
+			requestFen = fen;
+			requestRewardName = rewardName;
 			try {
 				// The SDK is initialised once per plugin instance, with a controller that denies
 				// every device data permission it is asked about.
@@ -237,21 +290,22 @@
 					TapAdSdk.putMediaGlobalSettings("personal_ads_type", "0");
 					initialized = true;
 				}
-				loadWhenInitialized(id, fen, rewardName);
+				loadWhenInitialized(id);
 			} catch (Exception exception) {
 				fail(id, "init_failed");
 			}
-			// Watchdog: after 20 seconds, a request whose ad neither reported onAdShow nor closed
-			// fails with "load_timeout"; if the request already ended, active no longer matches
-			// and nothing happens.
+			// Watchdog: after the load timeout (20 seconds unless the config sets it), a request
+			// whose ad neither reported onAdShow nor closed fails with "load_timeout", even while
+			// a reload is pending; if the request already ended, active no longer matches and
+			// nothing happens.
 			ui.postDelayed(() -> {
 				if (id.equals(active) && !showing && !closed)
 					fail(id, "load_timeout");
-			}, 20000);
+			}, loadTimeout());
 		});
 	}
 
-	private void loadWhenInitialized(String id, int fen, String rewardName) {
+	private void loadWhenInitialized(String id) {
 		if (!id.equals(active))
 			return;
 		if (!TapAdSdk.isInitialized()) {
@@ -260,13 +314,24 @@
 				fail(id, "init_timeout");
 				return;
 			}
-			ui.postDelayed(() -> loadWhenInitialized(id, fen, rewardName), 100);
-			return;
-		}
+			ui.postDelayed(() -> loadWhenInitialized(id), 100);
+			return;
+		}
+		loadAttempt(id, attempt);
+	}
+
+	/**
+	 * Runs one load for the running request; its listener remembers the attempt it belongs to, so
+	 * results of an attempt that a reload replaced are dropped.
+	 */
+	private void loadAttempt(String id, int number) {
+		if (!id.equals(active) || number != attempt || showRequested)
+			return;
 		if (loader == null)
 			loader = TapAdManager.get().createAdNative(getActivity());
-		// The reward amount in fen and the request id (as extra1) travel with the ad request.
-		AdRequest request = new AdRequest.Builder().withSpaceId(config.optLong("reward_space_id")).withRewardName(rewardName).withRewardAmount(fen).withExtra1(id).build();
+		// The reward amount in fen and the request id (as extra1) travel with the ad request; every
+		// attempt of a request sends the same values.
+		AdRequest request = new AdRequest.Builder().withSpaceId(config.optLong("reward_space_id")).withRewardName(requestRewardName).withRewardAmount(requestFen).withExtra1(id).build();
 		loader.loadRewardVideoAd(request, new TapAdNative.RewardVideoAdListener() {
 			@Override
 			public void onRewardVideoAdLoad(TapRewardVideoAd ad) {
@@ -275,9 +340,9 @@
 			@Override
 			public void onRewardVideoCached(TapRewardVideoAd ad) {
 				ui.post(() -> {
-					// An ad cached for an ended request, or after consent was withdrawn, is
-					// disposed instead of shown.
-					if (!id.equals(active) || !allowed) {
+					// An ad cached for an ended request, for a replaced attempt, or after consent
+					// was withdrawn, is disposed instead of shown.
+					if (!id.equals(active) || number != attempt || !allowed) {
 						ad.dispose();
 						return;
 					}
@@ -285,32 +350,37 @@
 					if (showRequested)
 						return;
 					reward = ad;
-					showWhenResumed(id);
+					showWhenResumed(id, number);
 				});
 			}
 
 			@Override
 			public void onError(int code, String message) {
-				ui.post(() -> {
-					if (!showRequested)
-						fail(id, "load_" + code);
-				});
+				// Ignored after the show call or for a replaced attempt; otherwise reloads or
+				// fails with "load_<code>".
+				ui.post(() -> retryOrFail(id, number, "load_" + code));
 			}
 		});
 	}
 
-	private void showWhenResumed(String id) {
-		if (!id.equals(active) || showRequested)
-			return;
-		// Retries every 200 ms while the activity is paused; if it never resumes, the 20 second
-		// watchdog ends the request.
+	private void showWhenResumed(String id, int number) {
+		if (!id.equals(active) || number != attempt || showRequested)
+			return;
+		// Retries every 200 ms while the activity is paused; if it never resumes, the load
+		// timeout watchdog ends the request.
 		if (!resumed) {
-			ui.postDelayed(() -> showWhenResumed(id), 200);
+			ui.postDelayed(() -> showWhenResumed(id, number), 200);
 			return;
 		}
 		Activity activity = getActivity();
-		if (activity == null || activity.isFinishing() || reward == null || !reward.isValid()) {
+		if (activity == null || activity.isFinishing()) {
 			fail(id, "expired");
+			return;
+		}
+		// A cached ad that is no longer valid is replaced by a fresh load while retries and time
+		// remain; otherwise the request fails with "expired".
+		if (reward == null || !reward.isValid()) {
+			retryOrFail(id, number, "expired");
 			return;
 		}
 		reward.setRewardAdInteractionListener(new TapRewardVideoAd.RewardAdInteractionListener() {
@@ -406,6 +476,29 @@
 	}
 
 	/**
+	 * Ends a load attempt that produced no usable ad. While retries remain and the pause ends
+	 * before the load timeout, disposes any held ad, emits "retrying" with the reason and loads
+	 * again after the pause; otherwise fails the request with the reason. Does nothing for an ended
+	 * request, a replaced attempt or after the show call.
+	 */
+	private void retryOrFail(String id, int failedAttempt, String reason) {
+		if (!id.equals(active) || failedAttempt != attempt || showRequested)
+			return;
+		long delay = retryDelay(failedAttempt);
+		boolean inTime = SystemClock.elapsedRealtime() + delay < started + loadTimeout();
+		if (failedAttempt >= loadRetries() || !inTime) {
+			fail(id, reason);
+			return;
+		}
+		dispose();
+		int next = failedAttempt + 1;
+		// Raised before the pause, so late callbacks of the failed attempt are already ignored.
+		attempt = next;
+		event("retrying", id, reason);
+		ui.postDelayed(() -> loadAttempt(id, next), delay);
+	}
+
+	/**
 	 * Resets the request and disposes the ad before emitting, so a handler reacting to the error
 	 * can start a new request straight away.
 	 */
